The progress button's check-mark animation and its completion callback only work properly the first time a view reaches 100 percent. If progress later drops below the total and climbs back, as a reused progress indicator will, the mark appears already finished with no animation. The done callback also fires again on every later redraw of the finished mark, such as after selection or layout changes. Each completion should animate the mark once and report done exactly once. Going back below the total should arm the next completion. Progress can still be set from any thread.

The check mark in onDraw is drawn from four int fields, mLine1_x, mLine1_y, mLine2_x and mLine2_y, plus the mIsRightDone flag. The first stroke grows one pixel per frame until it reaches span / 3. On that frame the second stroke is anchored at its end and the first is pushed three further. The second stroke then grows three pixels right and up per frame until mLine2_x reaches span. Nothing ever sets these fields back to zero, and the field comment even says so: the mark animates once per view. The same goes for mIsRightDone. Once it is true it stays true for the life of the view.

Take a width of 200. Then left is 60, top is 100, span is 90 and span / 3 is 30. The first completion runs as intended. mLine1 climbs to 30, the second stroke is seeded at 30 and mLine1 is pushed to 33. mLine2_x then steps 33, 36 and so on until it reaches 90, where mIsRightDone becomes true and redraw posting stops. Suppose the caller then calls setProgress(40) and later setProgress(100) again. The progress setter is called from the activity and the brush callback, so this is a realistic sequence. On the second completion the guard mLine1_x < span / 3 is false straight away. The full mark is drawn on the very first frame, and because mIsRightDone is already true the done callback fires immediately, with no animation at all.

The second problem sits in the tail of the percent >= 100 branch. When mIsRightDone is true, the else arm calls callback.onDone() on every draw. The comment there admits it: onDone fires on this draw and on any later one. Any invalidate after completion therefore repeats the callback. That includes a relayout, setText, a setCircleColor call or a redraw after setSelect. A listener that reacts to completion by granting something, navigating or hiding the button would act several times for one completion.

For the callback I want one delivery per completion. I will add a boolean that records whether onDone has already been delivered for the current mark. The else arm fires only if that flag is clear and a callback is set, and then sets the flag. I deliberately set the flag only when a callback actually receives the call. Today a callback attached after the mark finished still gets onDone on the next draw, and I want to keep that. If I marked it delivered even with a null callback, a late setCallback would never hear about the completion.

For the reset, the natural trigger is progress falling below the total. One option is to clear the fields directly inside setProgress. But the comment on setProgress points out that it uses postInvalidate precisely because it may be called from any thread. The animation fields are read and written by onDraw on the UI thread, so resetting them from a background thread would race with a frame in progress. Another option is to reset inside onDraw whenever it draws the below-100 branch. That misses the case where progress drops and recovers between two frames, which a fast counter can easily do. The second completion would then reuse the finished state.

So I combine the two. The setters raise a volatile pending flag whenever the new progress is below the total, and the flag lives in a field next to the other mark state. At the start of onDraw, on the UI thread, I check the flag, clear it, and reset all four offsets, mIsRightDone and the delivered flag through one small private helper. A drop followed by a quick recovery still leaves the flag set, so the next frame starts the animation from zero. setTotalProgress needs the same check, because raising the total can also take the button out of the completed state. I will not add a redraw to setTotalProgress. The comment on setSelect says that setter requests none, and that stays true.

"Below the total" has to mean exactly what onDraw means by it. onDraw decides between text and mark with percent >= 100, where percent is the truncated float ratio times 100. For very large totals that float ratio can round up to 1.0 one step early. A plain integer comparison in the setters could then disagree with the drawing code and arm a reset while the mark is showing. I will pull the percent computation into a private static helper. onDraw and both setters will call it, and the existing truncation comment moves along with it. The arithmetic is unchanged, so 2 of 3 still gives 66. A total of 0 still produces whatever the float cast produced before, since I keep the same expression.

Now the example again under the new code. setProgress(40) computes 40 percent and raises the pending flag. The next draw resets every offset to zero and shows "40%". setProgress(100) draws the first stroke from one pixel again, the second stroke climbs to 90 as before, and onDone fires once, on the frame that completes the mark. A later setText or setSelect-triggered redraw draws the finished mark again. It does not call onDone, because the delivered flag is set. If the caller calls setProgress(100) again while already complete, no reset is armed. The mark stays finished and no second callback arrives, which is right because nothing new happened. Progress of 0 or below also arms a reset, since its percentage is below 100.

One subtlety is the frame where the second stroke finishes. mLine2_x can keep growing by three on later draws as long as it is still at most span. The done check uses >= span, so mIsRightDone stays true and the mark simply stays drawn. I am leaving that geometry, the log line and the delay alone, because they are not part of this problem. isDone keeps its exact-equality semantics, because callers may rely on it. The gradient setup is also outside the scope.

The field comment on mLine1_x claims nothing resets the offsets. It becomes false and has to say instead that they are cleared when progress falls back below the total. The comment above the redraw and callback logic must also change, from "onDone fires on this draw and on any later one" to a single delivery per completion. The new fields get short comments matching the style of the existing ones.

A test should pin down several things. Driving progress from 0 to the total and letting frames run calls onDone exactly once, even after extra invalidations. Dropping to a lower value and back to the total animates from zero again and calls onDone a second time. Raising the total so the progress falls below it also arms a fresh animation. A callback attached only after completion still receives one onDone on the next draw. Calling setProgress from a background thread should keep working with these resets, since the fields are only touched on the drawing thread.

@@ -45,8 +45,9 @@
     private boolean isGradual = false;
 
     /**
-     * Offsets of the check mark's first, down-right stroke, grown one pixel per frame; nothing in
-     * this class resets them, so the mark animates once per view.
+     * Offsets of the check mark's first, down-right stroke, grown one pixel per frame; they are
+     * cleared whenever progress falls back below the total, so the mark animates again on the
+     * next completion.
      */
     private int mLine1_x = 0;
     private int mLine1_y = 0;
@@ -60,6 +61,18 @@
 
     private Paint mRightPaint;
     private boolean mIsRightDone = false;
+
+    /**
+     * Set once onDone has been delivered for the current completion, so later redraws of the
+     * finished mark do not repeat it.
+     */
+    private boolean mDoneNotified = false;
+
+    /**
+     * Raised by the setters, possibly off the UI thread, when progress drops below the total;
+     * onDraw clears the mark state on the UI thread before drawing.
+     */
+    private volatile boolean mMarkResetPending = false;
 
     private String text = null;
     private boolean isSelect = false;
@@ -169,6 +182,10 @@
         }
         mXCenter = getWidth() >> 1;
         mYCenter = getHeight() >> 1;
+        if (mMarkResetPending) {
+            mMarkResetPending = false;
+            resetCheckMark();
+        }
         if (isSelect) {
             // Radius plus stroke width reaches the ring's outer edge.
             canvas.drawCircle(mXCenter, mYCenter, mRadius + mStrokeWidth, mBigPaint);
@@ -182,8 +199,7 @@
             arcBounds.bottom = mYCenter - mRingRadius + mRingRadius * 2;
             // Starts at the top and sweeps clockwise, so 25 of 100 gives 90 degrees.
             canvas.drawArc(arcBounds, -90f, (float) mProgress / mTotalProgress * 360, false, mRingPaint);
-            // Truncates, so 2 of 3 shows 66.
-            int percent = (int) (((float) mProgress / mTotalProgress) * 100);
+            int percent = percentOf(mProgress, mTotalProgress);
             String label = null == text ? percent + "%" : text;
             if (percent >= 100) {
                 // Both left and top derive from the width: a width of 200 gives left 60, top 100
@@ -218,12 +234,14 @@
                 canvas.drawLine(left + mLine1_x - 1, top + mLine1_y, left + mLine2_x, top + mLine2_y, mRightPaint);
 
                 // Until the mark is complete, a redraw every 10 ms advances it; afterwards no
-                // redraw is posted, and onDone fires on this draw and on any later one.
+                // redraw is posted, and onDone fires once per completion, on the first draw of
+                // the finished mark that finds a callback set.
                 if (!mIsRightDone) {
                     postInvalidateDelayed(10);
-                }else
-                    if (callback != null)
-                        callback.onDone();
+                } else if (!mDoneNotified && callback != null) {
+                    mDoneNotified = true;
+                    callback.onDone();
+                }
             } else {
                 mTxtWidth = mTextPaint.measureText(label, 0, label.length()); //计算Text宽度
                 canvas.drawText(label, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
@@ -239,6 +257,9 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
+        if (percentOf(progress, mTotalProgress) < 100) {
+            mMarkResetPending = true;
+        }
         // postInvalidate may be called from any thread, unlike setText's invalidate, which must
         // run on the UI thread.
         postInvalidate();
@@ -274,7 +295,29 @@
         this.callback = callback;
     }
 
-    public void setTotalProgress(int progress){ mTotalProgress = progress;}
+    public void setTotalProgress(int progress){
+        mTotalProgress = progress;
+        if (percentOf(mProgress, progress) < 100) {
+            mMarkResetPending = true;
+        }
+    }
+
+    /**
+     * Truncates, so 2 of 3 gives 66; shared by drawing and the setters so they agree on when the
+     * check mark shows.
+     */
+    private static int percentOf(int progress, int total) {
+        return (int) (((float) progress / total) * 100);
+    }
+
+    private void resetCheckMark() {
+        mLine1_x = 0;
+        mLine1_y = 0;
+        mLine2_x = 0;
+        mLine2_y = 0;
+        mIsRightDone = false;
+        mDoneNotified = false;
+    }
 
     public void setCircleColor(int color) {
         mCirclePaint.setColor(color);
